The schedule widget only lets the user step one day forward or one day back. After moving a week ahead, the only way back to today is to tap the previous-day button again and again, or to wait for the next widget update. The receiver should also understand a "back to today" request that returns the shown date to the current day. It should redraw the title and keep both day buttons working, the same as the existing buttons do. That gives a future button or shortcut something to send.

Right now onReceive recognises exactly two actions, WidgetUtils.WIDGET_DIAMAS_ACTION and WidgetUtils.WIDGET_DIAMENOS_ACTION. Each one shifts the static diaActual by one with Calendar.add on DAY_OF_MONTH. It then sets the title from getTitle() and wires R.id.diaMas and R.id.diaMenos again, because the fresh RemoteViews replaces the whole layout when pushed. Nothing in the receiver can set diaActual to a chosen date. The only reset is the null check at the top, and that only fires in a process where nobody has set the date yet.

So the only way back from a distant day is one broadcast per day. Suppose diaActual sits on 10 March after three next-day taps from 7 March. Then three previous-day broadcasts are needed, and each rebuilds the list through WidgetHorarioService. With a new action, a single broadcast sets diaActual to a calendar for the current moment. getTitle, which reads diaActual through WidgetHorario, then shows 7 March again.

I keep the action constant in this class rather than in WidgetUtils. The receiver is the one that interprets it, and I don't want to reshape a sibling class for this. It is a public static final String, so WidgetHorario or a layout button can reference it later. The action string is new, so no stored data or existing intent depends on it. For the reset itself I build a new Calendar the same way the null fallback does, with Calendar.getInstance() and setTime(new Date()), and assign it to diaActual. I don't mutate the old instance field by field. Calendar.getInstance() already holds the current time, so setTime is redundant, but it matches the fallback a few lines above. Replacing the reference is safe for WidgetHorarioSmallList, which reads WidgetHorarioReceiver.diaActual fresh each time rather than keeping its own copy.

There is a second reason to touch the branches. The title and button wiring is already written out twice, only in a different order, and a third copy would make three. I move those three calls into a private helper, setTitleAndButtons, that takes the context and the RemoteViews. All three branches call it. The explanatory comment about the layout being replaced moves into the helper's Javadoc so it stays true. The two button calls target different view ids, so the order difference between today's branches has no effect.

Consider what happens today if an intent with any other action reaches this receiver, for instance one sent explicitly to the component. Neither branch matches, so the code pushes a RemoteViews that has only the list adapter set, with no title text and no click intents. For the new action the answer is now a proper branch that sets title and buttons. Intents with other unknown actions behave exactly as before. I also leave the null action case alone: the first equals call still throws, just as it does now.

The class header comment says onReceive moves the date one day for the matching action. That becomes incomplete, so I extend it to mention the return to the current date.

Outside this file, the receiver probably needs an intent filter entry for the new action in the manifest, next to the two existing ones. That still has to be checked. Nothing sends the action yet, so a button, or a pending-intent builder alongside buildButtonDiaMasPendingIntent in WidgetHorario, is a follow-up. The existing actions keep their exact behaviour: same shift of one day, same title, same two click intents, same adapter and push.

A test should first move diaActual forward a few days with the next-day action. It then sends the new action and checks three things: diaActual's year and day of year equal today's, the title text equals the formatted current date, and both buttons still carry click intents. A second case should send the new action while diaActual is null. There the top fallback sets today, the branch replaces it with another "now", and the result should again be today's date.

@@ -1,8 +1,9 @@
 /*
  * Handles the next-day and previous-day button broadcasts of the schedule widget. The static
  * diaActual is the date the widget shows; WidgetHorario resets it on each update and reads it for
- * the title. onReceive moves it one day for the matching action and sets the title and button
- * wiring again. It then rebinds the list to WidgetHorarioService and pushes the new views through
+ * the title. onReceive moves it one day for the matching action, or back to the current date for
+ * WIDGET_DIAHOY_ACTION, and sets the title and button wiring again. It then rebinds the list to
+ * WidgetHorarioService and pushes the new views through
  * WidgetHorario.pushWidgetUpdate.
  */
 package com.melderel.guia.widget;
@@ -27,6 +28,12 @@
      */
     static public Calendar diaActual; //Fecha actual
 
+    /**
+     * Action that brings the widget back to the current date after moving through other days.
+     * The receiver has to be registered for it next to the next-day and previous-day actions.
+     */
+    static public final String WIDGET_DIAHOY_ACTION = "com.melderel.guia.widget.WIDGET_DIAHOY_ACTION";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -44,16 +51,16 @@
         svcIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         if (intent.getAction().equals(WidgetUtils.WIDGET_DIAMAS_ACTION)) {
             WidgetHorarioReceiver.diaActual.add(Calendar.DAY_OF_MONTH, 1);
-            // The title and both buttons are set again because this new RemoteViews replaces the
-            // whole layout when it is pushed.
-            remoteViews.setTextViewText(R.id.title, getTitle());
-            remoteViews.setOnClickPendingIntent(R.id.diaMas, WidgetHorario.buildButtonDiaMasPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.diaMenos, WidgetHorario.buildButtonDiaMenosPendingIntent(context));
+            setTitleAndButtons(context, remoteViews);
         } else if (intent.getAction().equals(WidgetUtils.WIDGET_DIAMENOS_ACTION)) {
             WidgetHorarioReceiver.diaActual.add(Calendar.DAY_OF_MONTH, -1);
-            remoteViews.setTextViewText(R.id.title, getTitle());
-            remoteViews.setOnClickPendingIntent(R.id.diaMenos, WidgetHorario.buildButtonDiaMenosPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.diaMas, WidgetHorario.buildButtonDiaMasPendingIntent(context));
+            setTitleAndButtons(context, remoteViews);
+        } else if (intent.getAction().equals(WIDGET_DIAHOY_ACTION)) {
+            // Volver a la fecha actual
+            Calendar hoy = Calendar.getInstance();
+            hoy.setTime(new Date());
+            WidgetHorarioReceiver.diaActual = hoy;
+            setTitleAndButtons(context, remoteViews);
         }
         remoteViews.setRemoteAdapter(R.id.horarioList, svcIntent);
         // Actualizar el widget
@@ -64,5 +71,15 @@
         return WidgetHorario.getTitle();
     }
 
+    /**
+     * Sets the title for diaActual and wires both day buttons again. They are set again because
+     * the new RemoteViews replaces the whole layout when it is pushed.
+     */
+    private void setTitleAndButtons(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.title, getTitle());
+        remoteViews.setOnClickPendingIntent(R.id.diaMas, WidgetHorario.buildButtonDiaMasPendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.diaMenos, WidgetHorario.buildButtonDiaMenosPendingIntent(context));
+    }
+
 
 }
